The family application card test only looks at cards that are already in the conversation when the chat opens, with the received one always coming before the sent one. A user can also be sitting in the chat when an application arrives, and nothing checks that the agree button appears then. Please cover that situation: the user's own application is already on screen without an agree button, a peer's application comes in, and only the new one offers agreement. The existing check must keep its full strength, and the descriptions in the file should match what is covered.

The existing test puts two cards into the conversation before anything is on screen. It receives the application for family 7, "Stars", sends the application for family 8, "Moons", and only then calls openChat. Once both cards are bound it asserts that the agree button of "Stars" is shown and that of "Moons" is not. That is a sound check of direction, but it exercises one arrangement only: both messages exist beforehand, and the received one is always the older.

The gap is the other way a card reaches the screen. When the chat is already open, an incoming message probably goes through the receive observer and is appended to a list that is on display, rather than being loaded along with earlier messages. A fault limited to that path, such as a card appended without its button being made visible, leaves the present assertions untouched. For a user that is the most natural moment to agree to an application, so it deserves its own case.

The second scenario sends "Moons" first, opens the chat, and waits until that card is bound. It then asserts that its agree button is hidden while it is the only application there. Only after that does it receive "Stars". This order matters: the wait proves that the chat has already displayed a card before the other one arrives, so the arrival cannot quietly collapse into the preloaded case. It also puts the sent card ahead of the received one, the reverse of today's order.

After the arrival I want exactly the assertions that exist now: both cards bound, "Stars" shown, "Moons" not shown. Repeating them would invite the two tests to drift apart, so I let the present await and the two assertions become the body of a shared check, assertOnlyStarsOffersAgree, which takes the chat view. Nothing in those lines needs to change, and the original test calls the check as its last step, so it loses none of its strength. Checking "Moons" again after the arrival is useful too, because a list that rebinds its rows might hand the sent card a visible button.

The two cards also need to be produced in either order. The statement that sends "Moons" is long, with the builder, the parser and the packed data nested inside each other, and copying it would bury the one thing that differs between the tests. I move each card into a small method, receiveStars and sendMoons, keeping the kinds 117 and 1171, the family data and the false resend flag as they are. I considered methods taking a family id and title, but every scenario needs just these two cards, so parameters would add string building without any benefit.

Concretely, take a card holder that shows the button only for messages loaded when the chat opens. Under the present lines "Stars" is received before openChat, so agree(chat, "Stars").isShown() gives true, the same call for "Moons" gives false, and the test passes despite the fault. In the new scenario "Stars" arrives after the chat is open, the same call gives false, and assertTrue fails. With a correct holder the values in the new scenario are false for "Moons" before the arrival, then true for "Stars" and still false for "Moons".

Timing needs some care. The assertion on "Moons" before the arrival must not run until agree gives a view, since a null there would end in a NullPointerException instead of a meaningful failure; hence the separate wait. The wait on LocalIM.account also has to come first in the new test, because no card can be received or sent before the IM login has set it. I keep to two cards in the chat on purpose: a third might push an older one off the screen, and then its button could not be found at all.

One thing still has to be checked when this runs. The class comment says that the card loads its cover through Glide and gets a class of its own for that reason, and so far there is a single test here. Two tests mean that Glide is used under two application instances in turn. The covers are empty strings, so I expect little real loading, but it should be confirmed that the second test is not disturbed by the first. I still prefer separate tests to one long method, because a failure then says which path broke.

The opening comment describes a single test that receives, sends and then opens the chat, which stops being true, so it has to describe both arrangements. The class comment gains the case of the open chat as well. The comment and the existing test name also speak of reject, while the assertions look at agree only. I leave that alone, since covering reject rests on a view id that I would first have to verify, and it is a separate question from how a card arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks that the agree button of a family application card (kinds 117 and 1171) shows on the card
- * the peer sends to the user but not on the card the user sends to the peer. The test waits for
- * the IM account, then receives the "Stars" card through ImCardsTest.receive and sends the "Moons"
- * card through the message service. It then opens the chat and finds each card's agree button by
+ * the peer sends to the user but not on the card the user sends to the peer. Each test waits for
+ * the IM account. The "Stars" card is received through ImCardsTest.receive and the "Moons" card is
+ * sent through the message service. One test opens the chat after both cards are there, the other
+ * lets "Stars" arrive while the chat is open. Both find each card's agree button by
  * the family name shown beside it. Each test gets a fresh "Me" session in setUp, closed again in
  * tearDown.
  */
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A family application card: agree and reject show on the one received, not on the one sent (the card loads its cover through Glide: a class of its own). */
+/** A family application card: agree and reject show on the one received, not on the one sent, also when it arrives in an open chat (the card loads its cover through Glide: a class of its own). */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyApplyCardTest {
     private LoggedInSession session;
@@ -46,6 +47,18 @@
     @After
     public void tearDown() {
         session.close();
+    }
+
+    /** The application for family 7, "Stars", comes in from the peer to the user. */
+    private static void receiveStars(long peer) {
+        ImCardsTest.receive(peer, 117, 1171, "{\"familyId\":7,\"familyTitle\":\"Stars\",\"frontCover\":\"\"}");
+    }
+
+    /** The application for family 8, "Moons", goes out from the user to the peer. */
+    private static void sendMoons(long peer) {
+        // The last argument is the resend flag of sendMessage, false for a first send.
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(String.valueOf(peer), SessionTypeEnum.P2P,
+                new CustomAttachParser().parse(CustomAttachParser.packData(117, 1171, JSON.parseObject("{\"familyId\":8,\"familyTitle\":\"Moons\",\"frontCover\":\"\"}")))), false);
     }
 
     /** The agree button of the card of this family. */
@@ -62,12 +75,14 @@
         long peer = session.backend.addAccount("500000004", "pw1234", "Peer", "");
         // Neither card is received or sent before the IM login has set LocalIM.account.
         await(() -> LocalIM.account != null);
-        ImCardsTest.receive(peer, 117, 1171, "{\"familyId\":7,\"familyTitle\":\"Stars\",\"frontCover\":\"\"}");
-        // Family 8 "Moons" goes out from the user to the peer; the last argument is the resend
-        // flag of sendMessage, false for a first send.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(String.valueOf(peer), SessionTypeEnum.P2P,
-                new CustomAttachParser().parse(CustomAttachParser.packData(117, 1171, JSON.parseObject("{\"familyId\":8,\"familyTitle\":\"Moons\",\"frontCover\":\"\"}")))), false);
+        receiveStars(peer);
+        sendMoons(peer);
         View chat = AppP2PMessageActivityTest.openChat(peer).findViewById(R.id.message_fragment_container);
+        assertOnlyStarsOffersAgree(chat);
+    }
+
+    /** Waits for both cards, then checks that the agree button shows on "Stars" and not on "Moons". */
+    private static void assertOnlyStarsOffersAgree(View chat) {
         // Both cards must be bound before isShown is read, since agree gives null for a card not
         // yet on screen.
         await(() -> agree(chat, "Stars") != null && agree(chat, "Moons") != null);
@@ -76,4 +91,18 @@
         assertTrue(agree(chat, "Stars").isShown());
         assertFalse(agree(chat, "Moons").isShown());
     }
+
+    @Test
+    public void anApplicationArrivingInTheOpenChatIsTheOnlyOneToAgreeTo() {
+        long peer = session.backend.addAccount("500000004", "pw1234", "Peer", "");
+        await(() -> LocalIM.account != null);
+        sendMoons(peer);
+        View chat = AppP2PMessageActivityTest.openChat(peer).findViewById(R.id.message_fragment_container);
+        // The chat has to show the sent card before the other comes in, so that "Stars" is bound
+        // on arrival and not with the messages the chat opened on.
+        await(() -> agree(chat, "Moons") != null);
+        assertFalse(agree(chat, "Moons").isShown());
+        receiveStars(peer);
+        assertOnlyStarsOffersAgree(chat);
+    }
 }
